A voice meeting that has already been accepted can fall back to the ringing screen. This can happen if the group details only become available after the acceptance, or if the system recreates the screen before the call is connected. The user has answered, yet is shown a ringing meeting again, without the accepted view and its controls. Once an acceptance has been received, the meeting screen should stay on the accepted view for that group, including after a recreation. Meetings nobody has accepted must still ring, and connected calls must look as they do today.

The screen has two faces, a ringing fragment and an accepted one, and two places choose between them. The handler for the acceptance event switches directly to `FragmentAccept` with the group the event carries. `setFragment` makes its own choice: a connected call gets the accepted screen, and otherwise `mParam.isAccept` picks between accepted and ringing.

The trouble is that the two never talk to each other. The handler takes the group from the event, swaps the fragment and keeps nothing. `mParam.isAccept` still says how the screen was opened, so any later run of `setFragment` before the call is connected decides as though nobody had answered. `FragmentRing` then replaces the accepted screen.

There are two ways to get there. The first is ordering. When the param arrives with only a user name, `onCreate` asks the presenter for the group, which it builds on a delayed task, and the fragment is set only when `addVoiceGroup` runs. Incoming meetings are opened exactly like that, from a phone or meeting id with `isAccept` false. If the acceptance lands inside that delay, the group turns up second and the ringing screen wins.

The second way is recreation. A recreated activity goes through `onCreate` again and reads its param from the same intent, which still holds the opening value of `isAccept`. Whatever the previous instance learned from the bus is gone. If the call is not yet connected at that point, the user sees ringing for a meeting they have already answered.

Take a param with user name "g42", no group and `isAccept` false. An acceptance arrives with group G, and then the presenter delivers group B while the call is still connecting. Today the handler shows `FragmentAccept` for G, and then `setFragment` finds `isAccept` false and shows `FragmentRing` for B. With the acceptance remembered, the second step shows `FragmentAccept` for G again. Without any acceptance, the same param gives `FragmentRing` for B both before and after, which is right.

The obvious short fix is to set `mParam.isAccept` to true in the handler and perhaps store the event's group there too. I don't want that, because the presenter holds the same param object, and the call receiver takes a `MeetingParam` as well, probably this one. Either may read `isAccept` or `voiceGroup` to decide something of its own, and flipping them mid-meeting could change behaviour well beyond which fragment is visible. It would not help recreation either, since a fresh param is read from the intent. So I keep the acceptance in a separate private field, `mAcceptedParam`, and leave `mParam` as the description of how the screen was opened.

I make that field a `MeetingParam` rather than a bare boolean for two reasons. The group that came with the event is the one the accepted screen is already showing, so redrawing with it avoids swapping in the presenter's version. The type is also already `Serializable` and made to travel in an intent, so it can go into the saved state as it is. Groups are already sent inside such a param when a meeting is started from the preparation screen, so serializing one is probably safe, but it is worth checking that a group from an acceptance event carries nothing extra that fails to serialize.

In `setFragment` the new check belongs inside the not-connected branch, ahead of `mParam.isAccept`. The connected branch stays first and untouched: it already shows the accepted screen and fills the member list from the service, and a remembered group should not override that fresher list. The handler has to record the acceptance before it switches the fragment, and `onCreate` has to restore it before it can reach `setFragment`. When nothing has been accepted, nothing is written to the bundle, and reading the missing key gives null, so an unanswered meeting goes on ringing after a recreation.

One edge remains. If the whole process dies and the screen is later restored, the saved acceptance may refer to a call that no longer exists. Ringing for that dead call would be no more truthful, and the handlers for the end of a meeting are the proper place to close the screen, so I leave that case alone. A param opened with `isAccept` true needs no help either, because the intent brings that value back by itself.

Tests should pin down the order of events with the call not connected: acceptance followed by the group must end on the accepted fragment with the event's group, while the group alone must end on the ringing fragment. The same pair should be repeated across a recreation, with the presenter delivering its group afterwards. One more case should hold the connected state, where the accepted fragment still gets the param's group with the members from the service, whether or not an acceptance was recorded.

@@ -4,7 +4,8 @@
  * presenter. It then either shows a fragment at once or waits for the presenter to build the group
  * and call addVoiceGroup. Bus events for acceptance, meeting end and call end switch the fragment,
  * or close the screen when they concern the same user name as mParam. Permission results and
- * activity results go to whichever fragment is on top.
+ * activity results go to whichever fragment is on top. An acceptance is remembered, also across a
+ * recreation of the screen, so the ringing fragment does not come back after it.
  */
 package cn.velnelix.ouyu.activity.meeting;
 
@@ -55,6 +56,18 @@
     public MeetingParam mParam;
     public static String VOICE_MEETING_TITLE = "";
 
+    /**
+     * Key in the saved instance state under which mAcceptedParam outlives a recreation.
+     */
+    private static final String STATE_ACCEPTED_PARAM = "accepted_param";
+
+    /**
+     * Null until an acceptance event arrives; from then on it holds the group that came with the
+     * event. It is kept apart from mParam, because the presenter shares that object and it goes on
+     * describing how the screen was opened.
+     */
+    private MeetingParam mAcceptedParam;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +95,16 @@
         // addVoiceGroup is seen by both.
         mMeetingPresenter = new VoiceMeetingPresenter(mParam, this, this);
 
+        // A recreated screen reads the same intent again, and that still says how the meeting was
+        // opened. An acceptance received before the recreation comes from the saved state, and it
+        // must be back before setFragment can run.
+        if(savedInstanceState != null){
+            mAcceptedParam = (MeetingParam) savedInstanceState.getSerializable(STATE_ACCEPTED_PARAM);
+        }
+
         // When only a user name came in, the presenter builds a group on a delayed task, and the
-        // fragment is set only when addVoiceGroup runs.
+        // fragment is set only when addVoiceGroup runs. The meeting may have been accepted by
+        // then.
         if(mParam.voiceGroup == null){
            mMeetingPresenter.getGroupInfoByUserName();
         }else{
@@ -102,6 +123,10 @@
     )
     public void onReceiveAcceptVoiceMeetingEvent(AcceptVoiceMeetingEvent event) {
         VoiceGroup voiceGroup = event.getData();
+        // Remembered before the switch, so that a later setFragment keeps the accepted screen
+        // instead of going back to ringing.
+        mAcceptedParam = new MeetingParam(mParam.userName, voiceGroup, true);
+
         // The accepted screen replaces the current fragment, using the group carried by the event
         // rather than mParam's.
         updateFragment(R.id.flContent, FragmentAccept.newInstance(voiceGroup), false);
@@ -159,6 +184,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the isAccept value the screen was opened with, so an acceptance that
+        // came in later has to travel in the saved state. Nothing is written while the meeting is
+        // still ringing.
+        if(mAcceptedParam != null) {
+            outState.putSerializable(STATE_ACCEPTED_PARAM, mAcceptedParam);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventManager.unRegistEvent(this);
         // Releases the sensor, the power control and the broadcast receiver held by the presenter.
@@ -287,9 +323,12 @@
             mParam.voiceGroup.members.addAll(service.getMeetingGropNumber());
             updateFragment(R.id.flContent, FragmentAccept.newInstance(mParam.voiceGroup), false);
         }else{
-            // Not yet connected: isAccept picks between the accepted screen and the ringing
-            // screen.
-            if (mParam.isAccept){
+            // Not yet connected: an acceptance that has already arrived comes first and keeps the
+            // group of its event on screen. Without one, isAccept picks between the accepted
+            // screen and the ringing screen.
+            if (mAcceptedParam != null){
+                updateFragment(R.id.flContent, FragmentAccept.newInstance(mAcceptedParam.voiceGroup), false);
+            }else if (mParam.isAccept){
                 updateFragment(R.id.flContent, FragmentAccept.newInstance(mParam.voiceGroup), false);
             }else{
                 updateFragment(R.id.flContent, FragmentRing.newInstance(mParam.voiceGroup), false);
